The websocket address from a login response only gets the session id when the stored URL does not contain the text "sessionId" anywhere. A URL with sessionIdleTimeout in its query is therefore sent out without an id, one with other parameters gets a second question mark, and one holding an older id keeps it after the session id changes. The address should always carry the current session id exactly once as a proper sessionId query parameter, with everything else in the URL left alone. When there is no session id, the stored URL should come back unchanged.

getWebsocketUrl makes one decision with one test: if websocketUrl contains the text sessionId, the stored URL is returned as it stands, and otherwise "?sessionId=" and the id are glued to the end. That works for the plain case, a stored URL ending in /ws with no query. It goes wrong as soon as the URL has any structure, because neither the test nor the concatenation knows what a query, a parameter name or a fragment is.

The first failure is the test. A stored URL ending in /ws?sessionIdleTimeout=30 contains the letters sessionId, so today it comes back untouched and the server never learns which session is connecting. A path segment named sessionId would have the same effect. What the method really wants to know is whether there is a query parameter with exactly that name, and a substring search cannot answer that.

The second failure is the concatenation. With a stored URL ending in /ws?v=2 and the id abc, the present result ends in /ws?v=2?sessionId=abc. The second question mark is just part of the value of v, so a server reads v as 2?sessionId=abc and finds no session id at all. With a fragment it is similar: /ws#x becomes /ws#x?sessionId=abc, and the whole addition belongs to the fragment, which is not part of what a server is asked for.

The third failure is staleness. If the stored URL ends in /ws?sessionId=abc and setSessionId is then called with def, the getter still returns abc. The object holds two session ids and hands out the older one. This is not far-fetched: LoginSessionDataManager puts the result of getWebsocketUrl, not the raw URL, into its SQL, and later passes a string from a cursor to setWebsocketUrl. Probably that is the same column, so a session that has been through the database has its id baked into the URL, and a fresh id set afterwards has no effect on the address.

So the rule I want is that the sessionId field decides. The address carries that value under the sessionId parameter, replacing whatever value the URL had, or gaining the parameter if it was missing. The one assumption is that a URL arriving with its own sessionId is meant to agree with the field. I think that is right for a login response, but it is worth checking against what the server sends, since a server that deliberately puts a different value there would notice.

I consider patching the test instead, for example looking for "?sessionId=" or "&sessionId=" and choosing the joining character by whether a question mark is present. It fixes two of the examples, but replacing a stale value then needs its own scan for where the value ends, and the fragment needs yet another branch. Taking the URL apart once, changing the list of parameters and putting it together again covers all of these with one mechanism, so I prefer that.

I also consider java.net.URI, which WebSocketClient already uses on the result. It can give me the raw query, but it throws on text that is not a valid URI, and the getter has no such failure today. Plain index searches on the first # and the first ? are enough, keep the text byte for byte, and leave the judgement about validity to the place that opens the connection.

The small helper lives inside the model as a private static class called WebsocketAddress. It holds the part before the query, the list of raw parameters and the fragment with its leading #. It is built inside the getter on each call and never stored, so the model gains no instance field. That matters because the model is probably filled from JSON by field name, and I do not want to disturb that mapping. The websocketUrl field keeps its name and its raw contents.

Putting the parts back together has to be faithful, or I would change URLs I have no business changing. Splitting with a limit of -1 keeps empty pieces, so a query such as v=2&&w=3 survives as it is, and a bare trailing question mark survives when nothing is set. When I add a parameter and the last piece is empty, I fill that piece, so /ws? becomes /ws?sessionId=abc without a stray ampersand.

A parameter counts as the session id if it is exactly sessionId or starts with sessionId followed by an equals sign. An empty value or a name without a value is thus filled in place. If the parameter happens to occur twice, the first takes the current value and the later ones go, so the server cannot be given two answers. The position in the query stays what it was.

With the id abc, the plain /ws still gives /ws?sessionId=abc, the same as now, so the text LoginSessionDataManager saves in the ordinary case does not change. /ws?sessionIdleTimeout=30 now gives /ws?sessionIdleTimeout=30&sessionId=abc, and /ws?v=2 gives /ws?v=2&sessionId=abc. With the id def, a stored /ws?sessionId=abc&v=2 gives /ws?sessionId=def&v=2, where today the abc comes back.

A missing session id needs a decision. The present code produces the literal text ?sessionId=null for a plain URL, which names a session that does not exist. Replacing a good id in the URL with null would be worse still. So when the field is null I set nothing and the stored URL is returned as it is. A null URL still fails with a NullPointerException, as it does now at the contains call; I leave that alone. I also write the id unescaped, as today, because encoding it is a change to what the server receives and no part of this problem.

The parcel code itself needs no change. writeToParcel writes the raw URL and the session id as separate strings, and that fits the new rule even better: the receiving side combines them when it asks for the address. Its comment talks about the parameter being added again, though, which no longer covers replacement, so I reword it. The class comment describes the old condition and has to follow, and a word at setSessionId and setWebsocketUrl tells a caller which of the two values wins.

Tests should pin down the outputs above, plus the fragment case, where /ws#x with abc gives /ws?sessionId=abc#x. I would also cover calling setSessionId after setWebsocketUrl, a doubled parameter collapsing to one, a null session id returning the stored text unchanged, and idempotence: feeding the getter's result back through setWebsocketUrl must give the same address again, since that is probably what a trip through the database amounts to.

@@ -3,16 +3,21 @@
  * user and a system message. The object can cross Android component boundaries as a Parcelable.
  * writeToParcel and the parcel constructor handle the six fields in the same order, four strings
  * first and then the two nested parcelables. getWebsocketUrl combines two of the fields into an
- * address to connect to, appending the session id as a query parameter unless the stored URL
- * already mentions it.
+ * address to connect to: the session id held here is carried as the sessionId query parameter,
+ * whether the stored URL lacks that parameter or has another value for it.
  */
 package com.solvoto.devel.model.session;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserSessionLoginResponseModel implements Parcelable
 {
+    // Name of the query parameter that carries the session id in the websocket address.
+    private static final String SESSION_ID_PARAMETER = "sessionId";
 
 
     private String         sessionId;
@@ -75,6 +80,80 @@
 
     //endregion
 
+    //region Websocket address
+
+    /*
+     * A URL taken apart just far enough to set one query parameter. All other pieces, empty ones
+     * included, keep their text and their order.
+     */
+    private static final class WebsocketAddress
+    {
+        private final String       base;
+        private final List<String> parameters = new ArrayList<String>();
+        private final String       fragment;
+
+        WebsocketAddress(String url)
+        {
+            // A '?' behind the first '#' belongs to the fragment, so the fragment is cut off first.
+            int fragmentStart = url.indexOf( '#' );
+            String address = fragmentStart < 0 ? url : url.substring( 0, fragmentStart );
+            fragment = url.substring( address.length() );
+
+            int queryStart = address.indexOf( '?' );
+            base = queryStart < 0 ? address : address.substring( 0, queryStart );
+            if( queryStart >= 0 )
+            {
+                // The limit of -1 keeps empty pieces, so toString can restore the query exactly.
+                for( String parameter : address.substring( queryStart + 1 ).split( "&", -1 ) )
+                {
+                    parameters.add( parameter );
+                }
+            }
+        }
+
+        void setParameter(String name, String value)
+        {
+            int position = -1;
+            // Walks backwards so that only the first of several equally named parameters remains.
+            for( int i = parameters.size() - 1; i >= 0; i-- )
+            {
+                String parameter = parameters.get( i );
+                if( parameter.equals( name ) || parameter.startsWith( name + "=" ) )
+                {
+                    parameters.remove( i );
+                    position = i;
+                }
+            }
+
+            if( position < 0 )
+            {
+                // An empty last piece, as in a URL ending in '?' or '&', is filled, not followed.
+                int last = parameters.size() - 1;
+                if( last >= 0 && parameters.get( last ).isEmpty() )
+                {
+                    parameters.remove( last );
+                }
+                position = parameters.size();
+            }
+            parameters.add( position, name + "=" + value );
+        }
+
+        @Override
+        public String toString()
+        {
+            StringBuilder url = new StringBuilder( base );
+            char separator = '?';
+            for( String parameter : parameters )
+            {
+                url.append( separator ).append( parameter );
+                separator = '&';
+            }
+            return url.append( fragment ).toString();
+        }
+    }
+
+    //endregion
+
     //region Getters and Setters
 
     public String getSessionId()
@@ -84,6 +163,7 @@
 
     public void setSessionId(String sessionId)
     {
+        // getWebsocketUrl uses this value from now on, even if the stored URL holds an older id.
         this.sessionId = sessionId;
     }
 
@@ -129,22 +209,21 @@
 
     public String getWebsocketUrl()
     {
-        // Any occurrence of the substring sessionId counts as already present. Example: a stored
-        // URL ending in /ws with sessionId abc yields that URL followed by ?sessionId=abc. A
-        // stored URL that already contains sessionId is returned unchanged, and the current
-        // sessionId field is not used.
-        if( websocketUrl.contains( "sessionId" ) )
-        {
-            return websocketUrl;
-        }
-        else
-        {
-            return websocketUrl + "?sessionId=" + sessionId;
-        }
+        // The sessionId field decides. Example: with sessionId abc, a stored URL ending in /ws
+        // yields /ws?sessionId=abc, one ending in /ws?v=2 yields /ws?v=2&sessionId=abc, and a
+        // different id already in the query is replaced in its place. The id is written as it is,
+        // without escaping. Without a session id the stored URL is returned unchanged.
+        WebsocketAddress address = new WebsocketAddress( websocketUrl );
+        if( sessionId != null )
+        {
+            address.setParameter( SESSION_ID_PARAMETER, sessionId );
+        }
+        return address.toString();
     }
 
     public void setWebsocketUrl(String websocketUrl)
     {
+        // Kept as given. A session id in it gives way to the sessionId field in getWebsocketUrl.
         this.websocketUrl = websocketUrl;
     }
     //endregion
@@ -162,8 +241,8 @@
         dest.writeString(sessionId);
         dest.writeString(email);
         dest.writeString(serverVersion);
-        // The raw stored URL is written, not the getWebsocketUrl result, so the parameter is added
-        // again only when read through the getter.
+        // The raw stored URL is written, not the getWebsocketUrl result. The session id travels as
+        // its own string and is put into the address only when read through the getter.
         dest.writeString(websocketUrl);
         dest.writeParcelable(user, flags);
         dest.writeParcelable(systemMessage, flags);
